The survey submission body carries the device locale as two separate strings, language and countryCode, and nothing ties them together. To fill them, code has to reach for the current locale twice and split it by hand, so the two can drift apart and end up describing different locales. Anyone reading the body back has to reassemble the pair themselves. It should be possible to set both from one locale in a single step and to read them back as one locale. The JSON that goes to the server must stay exactly as it is today.

Today the bean treats language and countryCode as two unrelated string fields, each with its own plain getter and setter. Each is bound to its JSON key by @SerializedName and holds whatever the caller passes in. The only code I know that fills them does the split itself. It reads getConfiguration().locale twice, passes getLanguage() to setLanguage and getCountry() to setCountryCode. This works, but the pairing lives in the caller and not in the class that describes the request, and it repeats in any second place that builds a submit body.

The need is small and belongs to this class. These two fields are really one value, a locale. The class should let a caller hand over a java.util.Locale once and get both fields filled from that same object. It should also let a caller get a Locale back from the two strings without knowing how they were split. I want a setLocale(Locale) and a getLocale() next to the existing accessors, plus the import of java.util.Locale.

I could have added a single combined field or replaced the two strings with a Locale field. Both would change what Gson writes, because Gson serializes fields and not getters. The server expects "language" and "countryCode" as separate string keys, so the stored fields must stay as they are. The new methods only read and write the existing mLanguage and mCountryCode. No new field exists, so the JSON output cannot change. getLocale is a method, not a field, so Gson under its default settings does not pick it up.

For setLocale I take locale.getLanguage() and locale.getCountry() exactly as they come. I do not trim them, change their case or turn empty strings into null. That matters because it makes switching the caller a no-op on the wire. Today a locale of en_US gives "language":"en" and "countryCode":"US". Through setLocale the same locale gives the same two values. A locale with no country, such as plain French, gives getCountry() as "", so today the body carries "countryCode":"". It still does after the switch, because I pass the empty string through instead of mapping it to null and dropping the key. Whether an empty country should be sent at all is a separate question. I leave it alone, since the server may rely on the key being present.

A null locale is the one case where I have to choose. I make setLocale(null) clear both fields, so that under Gson's defaults neither key is written. The other choice is to ignore the call and keep the old values. That would leave a stale language beside whatever country a later call sets, which is exactly the mismatch this change is meant to prevent. Clearing both keeps the pair consistent in every state.

getLocale has to cope with fields that were set one at a time through the old setters. If mLanguage is null I return null, since there is nothing meaningful to build. If the language is present but mCountryCode is null, I use "" for the country, because the two-argument Locale constructor does not accept null. One subtlety belongs in the javadoc. Locale normalizes case, so after setLanguage("EN") and setCountryCode("us"), getLocale() returns a locale whose getLanguage() is "en" and whose getCountry() is "US". The raw getters still return "EN" and "us". The round trip through Locale does not promise byte-identical strings, and the comment says so rather than pretending otherwise.

Nothing else in the class has to move. The existing setLanguage, setCountryCode, getLanguage and getCountryCode keep their exact behaviour, so the current caller compiles and sends what it sends today. I add short field comments on mLanguage and mCountryCode that describe each as half of a locale and point to the combined setter. I also add one sentence to the class header saying the pair can be filled from and read back as one Locale. The header's claim that every field is a string bound by @SerializedName stays true, because no field is added.

The caller could later replace its two locale lookups with a single setLocale call on the configuration locale. That is a change in another class, and it is not needed for this one to be useful. Until it happens, behaviour is identical.

A test should pin down four things. First, setLocale with en_US followed by Gson serialization gives "language":"en" and "countryCode":"US", exactly as with the two separate setters. Second, a country-less locale still produces "countryCode":"". Third, setLocale(null) after a real locale leaves both keys out of the JSON. Fourth, getLocale returns null when no language is set, returns a locale with an empty country when only the language is set, and after setLocale(Locale.GERMANY) returns a locale equal to Locale.GERMANY.

One last edge case is older language codes. On some runtimes Locale.getLanguage() reports legacy codes such as "iw" or "in". setLocale passes these through unchanged, which is exactly what the current caller already sends. Any mapping to newer codes would be a protocol change, and I deliberately stay clear of it.

@@ -3,10 +3,14 @@
  * NpsRequestBean and adds surveyId, the same key that NpsBean carries in the survey reply. All
  * answers travel in a single string. Every field is a string bound to its JSON key by
  * @SerializedName, and null fields are left out of the output under Gson's default settings.
+ * The language and countryCode pair can also be filled from, and read back as, one Locale so that
+ * both always describe the same locale.
  */
 package com.hihonor.productfeature.basefeature.nps.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NpsSubmitBean {
     /**
@@ -20,6 +24,10 @@
     private String mAppId;
     @SerializedName("channel")
     private String mChannel;
+    /**
+     * Country part of the locale, for example "US". Kept in step with language when both are set
+     * through setLocale.
+     */
     @SerializedName("countryCode")
     private String mCountryCode;
     /**
@@ -29,6 +37,10 @@
     private String mCurrentVer;
     @SerializedName("firmware")
     private String mFirmware;
+    /**
+     * Language part of the locale, for example "en". Set it together with countryCode through
+     * setLocale to keep the pair consistent.
+     */
     @SerializedName("language")
     private String mLanguage;
     @SerializedName("magicVersion")
@@ -71,6 +83,20 @@
 
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Builds a Locale from the language and countryCode fields. Returns null when no language is
+     * set, and treats a missing country code as an empty country. Locale normalises case, so the
+     * result may differ in case from the raw strings held here.
+     *
+     * @return the locale described by language and countryCode, or null
+     */
+    public Locale getLocale() {
+        if (mLanguage == null) {
+            return null;
+        }
+        return new Locale(mLanguage, mCountryCode == null ? "" : mCountryCode);
     }
 
     public String getMagicVersion() {
@@ -121,6 +147,22 @@
         mLanguage = language;
     }
 
+    /**
+     * Fills language and countryCode from one locale, taking getLanguage and getCountry as they
+     * are, empty strings included. Passing null clears both fields, so neither is written to JSON.
+     *
+     * @param locale the locale to copy, or null
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            mLanguage = null;
+            mCountryCode = null;
+            return;
+        }
+        mLanguage = locale.getLanguage();
+        mCountryCode = locale.getCountry();
+    }
+
     public void setMagicVersion(String magicVersion) {
         mMagicVersion = magicVersion;
     }
